Giving a table header cell a Caption control takes two separate calls today: one for the reference and one for the flag that says the caption applies. If the flag is forgotten, the reference is kept but has no documented effect. Let callers assign or clear a header caption in one step that keeps both values consistent. Code using the existing setters must behave as before.

A header caption is held in two independent properties. setHeaderCaption stores the ICaption reference in pHeaderCaption, and setHasHeaderCaption stores a boolean in pHasHeaderCaption. The documentation on the getter says HasHeaderCaption has to be set to 'TRUE' for the reference to count, and the comment in the setter admits that this pairing is not enforced. The default of the flag is false, so a caller who passes only the control ends up with a cell that holds a caption and at the same time says it has none. Nothing signals the mismatch; whatever renders the cell probably just leaves the caption out.

The tempting fix is to let setHeaderCaption switch the flag on by itself. I decide against that because it changes what an existing call does. Someone may store a caption up front and keep the flag false until it should appear, or may call setHasHeaderCaption(false) first and the reference setter second. Both are legitimate with independent setters, and both would give a different result if one setter started writing the other property. A separate method, attachHeaderCaption, offers the paired behaviour only to callers who ask for it, and leaves the two assignments as they are.

The new method takes the control and derives the flag from it: non-null means true, null means false. That makes clearing the caption the same operation as assigning it, so I don't need a second method for removal. It goes through the two existing setters and not straight to the fields, so a subclass that overrides either setter still sees the values. I also add a line to the comment in each setter pointing to the combined method, because those are the places where a reader learns that the pairing is left to the caller.

Take a fresh cell and a Caption control c. With setHeaderCaption(c) alone, the reference is c and the flag stays false, which is the inconsistent state; that call keeps this result. With attachHeaderCaption(c), the reference is c and the flag is true. If attachHeaderCaption(null) follows, the reference is null and the flag is false again, whereas setHeaderCaption(null) at that point would leave the flag true with nothing behind it. Calling setHasHeaderCaption(false) after attaching still hides the caption while keeping c, since the method establishes the pair once and does not lock it.

A test should pin down both properties after attaching a control, after attaching null, and after replacing one control with another. It should also check that each plain setter still leaves the other property alone, since that is the compatibility promise. The method is added to the class only, so code that works purely through an interface type probably needs the concrete type to reach it; widening an interface could break other implementers, and I leave that out.

@@ -255,7 +255,8 @@
 	public void setHasHeaderCaption(boolean lHasHeaderCaption)
 	{
 		 // The default is false. Per the description, this flag governs whether HeaderCaption
-		 // applies.
+		 // applies. Only the flag is changed here. Use attachHeaderCaption to set the flag and the
+		 // Caption control together.
 		 pHasHeaderCaption = lHasHeaderCaption;
 	}
 /**
@@ -283,8 +284,23 @@
 	public void setHeaderCaption(ICaption lHeaderCaption)
 	{
 		 // This is stored whatever HasHeaderCaption holds. The pairing with HasHeaderCaption is
-		 // not enforced here.
+		 // not enforced here. Use attachHeaderCaption to set both properties together.
 		 pHeaderCaption = lHeaderCaption;
+	}
+/**
+ * Sets the reference to the associated Caption control for the header cell and adjusts HasHeaderCaption to match.
+ * HasHeaderCaption becomes 'TRUE' if a Caption control is given and 'FALSE' if null is given.
+ * A later call of setHeaderCaption or setHasHeaderCaption still changes only its own property.
+ * @param lHeaderCaption Caption control for the header cell, or null to clear the header caption
+ * @return void
+ */
+
+	public void attachHeaderCaption(ICaption lHeaderCaption)
+	{
+		 // Both values go through their setters, so a subclass that overrides one of them still
+		 // sees the change.
+		 setHeaderCaption(lHeaderCaption);
+		 setHasHeaderCaption(lHeaderCaption != null);
 	}
 /**
  * Returns the reference to the associated Caption control for the header cell. Attribute HasHeaderCaption has to be set to 'TRUE'.
